The ranking list builds a new single-column grid layout manager every time the shared game data emits. Only the adapter actually needs replacing per emission. Setting up the list layout once, when the view is built, keeps the observer focused on installing data. It also makes clear that the list shape never changes between refreshes.

Right now, after stopping the spinner, the observer on the activity-scoped GameViewModel does three things on each non-null emission. It constructs a GridLayoutManager with a span count of 1, attaches it to the recycler, and then sets a fresh GameViewAdapterRank built from the activity list and the style. The layout manager depends on nothing in the emitted data: its only inputs are mContext and the constant 1. Recreating it is repeated setup living inside a data callback. It also means the recycler has no layout manager at all until the first non-null emission arrives, which is an odd in-between state for a view that is already on screen.

The natural home for that setup is onCreateView. That is where the recycler is looked up and where mContext is assigned from the host activity. Placing the single setLayoutManager call right after the findViewById for the recycler ties the list shape to the view's creation. After that, the observer only stops the spinner and, for non-null data, swaps in the new adapter. I am not switching to updating an existing adapter in place. That would rely on GameViewAdapterRank offering a way to replace its list, and I have not confirmed one exists. Creating a new adapter per emission stays exactly as it is, so the visible behaviour and the style handling do not change.

Take two emissions, first data A and then data B. Today that gives two GridLayoutManager instances, each attached in turn, plus two adapters. Afterwards there is one GridLayoutManager with span count 1, attached when the view is inflated, and the same two adapters installed in the same order. A null emission behaves the same before and after: setRefreshing(false) runs and nothing else happens, because the null check stays in place. Replacing the adapter probably still brings the list back to the first row, because the old children are dropped along with the old adapter. I still need to check that the scroll position after a refresh looks the same on a device.

One edge case matters here. The fragment's view can be destroyed and recreated, for example when it is paged out and back inside the host activity's fragment list. Each pass through onCreateView finds a new recycler and gives it its own new layout manager. That is correct, because a layout manager cannot be shared between RecyclerView instances. For that reason I keep it as a local call rather than a field. The comment in the observer that says the layout manager is rebuilt on every emission becomes false, so it has to say instead that only the adapter is replaced. The GridLayoutManager import is still needed, now in onCreateView.

A test should attach the fragment to a GameViewActivity and push two non-null values into the model's data. It should then assert that recycler.getLayoutManager() is the same GridLayoutManager instance both times, with span count 1, and that the adapter is a different instance after each emission. A second case should push null and check that the refreshing flag is cleared while the adapter stays unset.

@@ -57,6 +57,9 @@
         View view = View.inflate(getActivity(), R.layout.game_view_fragment, null);
         refresh = view.findViewById(R.id.refresh);
         recycler = view.findViewById(R.id.recycler);
+        // The list is a single column; the layout manager is set once per created view and kept
+        // for every adapter that the model's emissions install.
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         return view;
     }
 
@@ -77,10 +80,8 @@
             // The spinner stops on every emission, including a null one.
             refresh.setRefreshing(false);
             if(data != null) {
-                // Each emission rebuilds the layout manager and a new adapter instead of calling
-                // setData on an existing one.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-                recycler.setLayoutManager(manager);
+                // Only the adapter is replaced per emission, with a new one instead of calling
+                // setData on an existing one; the layout manager from onCreateView stays.
                 recycler.setAdapter(new GameViewAdapterRank(mContext, data.getActivityList(), style));
             }
         });
